The status of an index record is free text, so any string can be stored even though the class defines exactly five meaningful values (Processing, Complete, Failed, No Policy, Deleted). A typo like "Completed" or a different capitalisation would be persisted silently, and such a row would then never match a query on those values. Attribute checking should reject status text that is not one of the defined values, while still allowing a record whose status is not set yet. Callers also need a simple way to ask whether a record is still processing, finished, or failed, without repeating string comparisons.

Right now the class declares `status` as a plain String property in its persistence annotation and offers five public constants next to it: PROCESSING, COMPLETE, FAILED, NO_POLICY and DELETED. The comment above those constants says outright that nothing limits the stored value to them. `checkAttributes` has an empty body, so the one hook that exists for validating a record's attributes accepts everything. A record with status "complete", "Completed" or an empty string passes just as easily as one with COMPLETE.

This matters because status is the field that tells the rest of the indexing code where an object stands. Code that selects or filters rows by status will use the constants, so a misspelled value becomes a row that no such query ever matches. The object would look neither complete nor failed, and nothing would flag it. The schema cannot stop this, because status is an unconstrained String column. I do not want to change it into an enumerated type either, since that would change the stored format that existing rows and the database rely on.

My fix is to keep the column and the constants exactly as they are and enforce them in `checkAttributes`. The persistence layer probably calls that hook before a store or modify, which is the usual contract for this kind of persistable. If so, an unknown status fails at write time with an `InvalidAttributeException`, which the method already declares. A null status stays valid. `newIndexStatus` builds a fresh object and `initialize` sets nothing, so a new record has no status until a caller assigns one. Rejecting null would probably break any code that stores a record before filling in the status. The comparison is exact and case-sensitive, because the constants are the stored values and "failed" is not the same row as "Failed".

To hold the allowed values I add a private unmodifiable set built from the five constants, plus a public static `isKnownStatus(String)` that answers null-safely. Other code, for example something that reads a status from a request, can then check a value before assigning it, instead of waiting for the store to fail. I build the set from the constants themselves rather than repeating the literals, so adding a sixth constant only requires adding it to the set. Otherwise a second copy of the strings could drift.

The second half of the change adds instance queries: `isProcessing`, `isFinished` and `isFailed`. Today any caller that wants to know whether indexing is still under way has to write `IndexStatus.PROCESSING.equals(s.getStatus())` itself. "Finished" is a judgement the class should own. I treat COMPLETE, FAILED, NO_POLICY and DELETED as finished, since none of them expects further indexing work, and PROCESSING as the only in-progress value. A null status is neither processing nor finished, and both queries return false for it. Failed gets its own query because it is the case that usually needs a retry or an error report. These methods rely on the generated `getStatus` getter, which the annotation's `status` property probably produces in the generated superclass.

For the exception message I include the offending status text, the `indexedObject` id and the `coreName`, read through their getters. Those two fields make up the table's composite unique key, so together they identify the row that would have been written. I use the plain message constructor of `InvalidAttributeException`. That still has to be checked against the exception's constructors, but it follows the usual WTException pattern.

Two examples make the behaviour concrete. Say a record has status "Completed", indexedObject 42 and coreName "wblib". Today `checkAttributes` returns normally and the value is stored. Afterwards it throws, with a message naming "Completed", 42 and "wblib". Now say a record has status "Failed". It passes both before and after. Afterwards `isFinished()` and `isFailed()` both return true and `isProcessing()` returns false. A record whose status is still null passes both before and after, and all three queries return false.

Other parts of the program are not affected. The batch delete in the index constants targets the class table and filters on `coreName` with an IN condition. It never touches status or calls `checkAttributes`, so it compiles and behaves as before. `getIdentity` and `getType` keep returning null, and the factory and `initialize` are untouched. The new methods are purely additive, so nothing that compiles today stops compiling.

Two comments become false and need fixing. The one above the constants must say that `checkAttributes` now limits status to those values or null. The class header, which says attribute checking accepts every value, must describe the new rule and the new queries. The change also needs java.util imports for Arrays, Collections, HashSet and Set.

A test should pin down a few things. Each of the five constants passes `checkAttributes`. Null passes. A case variant such as "complete" and an unrelated string both throw, and the message contains the status text. `isKnownStatus(null)` is false. `isFinished` is true for exactly the four terminal values and false for PROCESSING and null, and `isFailed` is true only for FAILED.

@@ -4,9 +4,16 @@
  * flag, core name, ufid and an error description kept as a BLOB. The table is unique on the
  * indexedObject plus coreName pair, so each object has at most one row per core. Instances come
  * from newIndexStatus, which builds the object and then calls the overridable initialize hook. The
- * identity and type accessors both return null, and attribute checking accepts every value.
+ * identity and type accessors both return null. Attribute checking rejects a status that is not one
+ * of the status constants (null stays allowed), and the class answers whether a record is still
+ * processing, finished or failed.
  */
 package wt.index;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ptc.windchill.annotations.metadata.ColumnProperties;
 import com.ptc.windchill.annotations.metadata.ColumnType;
@@ -35,14 +42,21 @@
         @GeneratedProperty(name = "errorDesc", type = String.class, columnProperties = @ColumnProperties(columnType = ColumnType.BLOB))}, tableProperties = @TableProperties(compositeUnique1 = "indexedObject+coreName"))
         public class IndexStatus extends _IndexStatus {
 
-    // These are plain string constants, and status is a free String property, so nothing limits
-    // the stored value to these values.
+    // status is a free String property in the schema; checkAttributes limits the stored value to
+    // these constants, or null for a record whose status has not been set yet.
     public static final String PROCESSING = "Processing";
     public static final String COMPLETE = "Complete";
     public static final String FAILED = "Failed";
     public static final String NO_POLICY = "No Policy";
 
     public static final String DELETED = "Deleted";
+
+    private static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PROCESSING, COMPLETE, FAILED, NO_POLICY, DELETED)));
+
+    // Statuses after which no further indexing work is expected for the object.
+    private static final Set<String> FINISHED_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COMPLETE, FAILED, NO_POLICY, DELETED)));
 
     // Use this factory rather than the constructor: it runs initialize after construction, so an
     // override of initialize in a subclass takes effect before the caller gets the instance.
@@ -54,11 +68,43 @@
     }
 
     /**
+     * Tells whether the given text is one of the status values defined by this class.
+     *
+     * @param status the status text to test, may be null
+     * @return true if status matches one of the status constants exactly
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && KNOWN_STATUSES.contains(status);
+    }
+
+    /**
      * Initializes a newly created IndexStatus object - this provides concrete classes with the ability to perform their own initialization.
      *
      * @throws WTException if any initialization error occurs.
      */
     protected void initialize() throws WTException {
+    }
+
+    /**
+     * @return true while indexing of the object is still under way
+     */
+    public boolean isProcessing() {
+        return PROCESSING.equals(getStatus());
+    }
+
+    /**
+     * @return true once the status is one that needs no further indexing work
+     */
+    public boolean isFinished() {
+        String status = getStatus();
+        return status != null && FINISHED_STATUSES.contains(status);
+    }
+
+    /**
+     * @return true if indexing of the object failed
+     */
+    public boolean isFailed() {
+        return FAILED.equals(getStatus());
     }
 
     static final long serialVersionUID = 1;
@@ -86,6 +132,11 @@
      */
     @Override
     public void checkAttributes() throws InvalidAttributeException {
+        String status = getStatus();
+        if (status != null && !isKnownStatus(status)) {
+            throw new InvalidAttributeException("Unknown index status \"" + status + "\" for indexed object "
+                    + getIndexedObject() + " in core " + getCoreName());
+        }
     }
 
 }
